In every constructor of LargeBanner, image paths and apitext values can end up paired with the wrong image.

A '$' inside a value splits that entry into extra tokens, and every later value moves by one place. In the seven- and eight-parameter constructors, an apitext entry with an empty value ('b$') is dropped, so the values after it move up. That can also leave the apitext list shorter than the image list, and getData then throws. An empty apitext or images string reuses the tokens of the previous field, so an image fragment can become an apitext value.

Each ';' entry should produce exactly one value, taken from its own field. Empty apitext entries should keep their place in every constructor, and an empty field should produce no values.

All three constructors parse image and apitext values the same way. They split the field on ';' into entries and drop image entries whose last character is '$'. They then run a new StringTokenizer on "$" over every kept entry and append all the pieces to one shared imageTokens list. The value loop reads index (i * 2) - 1 for i from 1 while i * 2 stays within the size. That scheme is only correct if every entry contributes exactly two tokens, and the tokenizer does not guarantee it.

The existing comment already admits the first break. An entry whose value contains a '$' splits into three or more tokens, and everything after it shifts. Take apitext 'a$p$q;b$r'. It tokenizes to [a, p, q, b, r], so the values read are p and b. The value q for the first image is lost, and the second image gets the key b instead of r. StringTokenizer also collapses runs of delimiters, so 'k$$v' yields [k, v], and a leading '$' swallows the key. Because of that, the token count per entry is not fixed even for short entries.

The second break is specific to the seven- and eight-parameter constructors. When an apitext entry ends in '$', they skip it, as the comment in the eight-parameter one says. With apitext 'a$one;b$;c$three' and three images, the entries kept are ['a$one', 'c$three']. The tokens are [a, one, c, three] and apiTextList becomes [one, three]. The second image gets three, and getData then calls apiTextList.get(2) on a list of size two and throws IndexOutOfBoundsException. The six-parameter constructor handles the same input correctly: it adds a "" marker to listOfTokens and turns it into an empty key/value pair, giving [one, '', three].

The third break comes from reusing imageTokens. Each images and apitext ';' loop calls imageTokens.clear() inside its while body, so the list is only emptied if that field has at least one entry. If apitext is the empty string, the while body never runs. The list still holds the image tokens, and the value loop copies the image HTML into apiTextList. In the six-parameter constructor, images 'k1$<img src="X">' with apitext "" currently gives apiTextList ['<img src="X">'], and the first image gets that fragment as its apitext. Probably the same happens one step earlier in the seven- and eight-parameter constructors: an empty images string would leave the header tokens in the list, and an empty path would appear as an image.

I want one rule for all six token loops: each ';' entry splits at its first '$' into exactly one key and one value. I will add a small package-private helper, addKeyAndValue. It takes the tokens list and one entry and uses indexOf('$'). The key is everything before that position and the value is everything after it. An entry with no '$' becomes the whole entry as key and "" as value. The helper appends both and logs both under the same "Tokens" tag the loops use now, so the log output keeps its shape. Every loop that runs a "$" tokenizer over listOfTokens then becomes a call to the helper per entry.

I prefer this to patching the tokenizer loops in place, for example by padding an odd count or trimming extra tokens. Those patches cannot tell which piece belongs to which entry once the pieces are in the shared list. Splitting at the first '$' matches how the format is described, key$value, and keeps any later '$' inside the value where it belongs. For images, extractURL still finds the src attribute inside a value such as '<img src="X">$extra', because the regex only looks for src="...". Doing it per entry also makes the pairing independent of how many tokens a neighbouring entry produced.

For the empty-field case, I will call imageTokens.clear() right before each per-entry loop. Whatever the ';' split produced, the value loop then reads only tokens of the current field. The clear calls inside the while bodies become redundant, but they are harmless. I leave them, because their comment still describes what they do.

In the seven- and eight-parameter constructors I will give the apitext ';' loop the same else branch the six-parameter one has, adding "" for an entry ending in '$'. The helper turns "" into an empty key and an empty value, just as the old explicit pair of "" tokens did. So the six-parameter constructor's comment about the marker and its worked example remain accurate once its own loop also goes through the helper. The eight-parameter comment that describes dropping such entries becomes false and has to be rewritten to say they are kept.

Image entries ending in '$' are still dropped in every constructor. That is the existing rule, and the constructor comments explain it. The worked example comment in the six-parameter value loop needs its last sentence changed, since a '$' inside a value no longer shifts later entries. The "values sit at every second token" comment stays true, because each entry now contributes exactly two tokens. The header parsing keeps its tokenizer. It only reads one title, and this task is about the pairing of images and apitext.

With the new lines, apitext 'a$p$q;b$r' gives tokens [a, p$q, b, r] and values 'p$q' and 'r'. The eight-parameter constructor with 'a$one;b$;c$three' gives [one, '', three], so three images get one apitext each, and getData no longer runs past the end. Six-parameter images 'k1$<img src="X">' with apitext "" now leaves apiTextList empty, so no apitext is set. An entry like '$abc' now gives key '' and value 'abc' instead of a lone token. An apitext entry without any '$' now counts as one entry with an empty value instead of shifting the rest.

Callers that read getData and getHeaderTitle keep working. The adapters check for a non-empty data list and a non-null apitext on the first item, and both checks stay meaningful. The visible differences are apitext values landing on the right image, empty apitext values arriving as "", and no stray values when a field is empty.

Tests should cover these cases. A '$' inside an image fragment and inside an apitext value should keep later entries aligned. 'a$one;b$;c$three' with three images should give the same result in all three constructors. An empty apitext string should produce no apitext on any image. A value containing '$$' should be kept intact after its first separator.

@@ -59,21 +59,16 @@
 				}
 			}
 		}
-		for (String string : listOfTokens) {
-			stringTokenizer = new StringTokenizer(string, "$");
-			while (stringTokenizer.hasMoreTokens()) {
-				String token = stringTokenizer.nextToken();
-				imageTokens.add(token);
-				Log.d("Tokens", token);
-			}
-		}
-
-		// values sit at every second "$"-separated token
+		imageTokens.clear();
+		for (String string : listOfTokens) {
+			addKeyAndValue(imageTokens, string);
+		}
+
+		// values sit at every second token: each entry gives exactly one key and one value
 		for (int i = 1; (i * 2) <= imageTokens.size(); i++) {
 			// Example: images 'k1$<img src="X">;k2$<img src="Y">' gives tokens [k1, <img src="X">,
-			// k2, <img src="Y">]; i=1 reads index 1 and i=2 reads index 3, one path per entry. An
-			// entry with a '$' inside its value splits into more than two tokens and shifts the
-			// pairing of later entries.
+			// k2, <img src="Y">]; i=1 reads index 1 and i=2 reads index 3, one path per entry. A
+			// '$' inside a value stays part of that value, so the pairing of later entries holds.
 			String img_Url = (extractURL(imageTokens.get((i * 2) - 1)));
 			// Drops the first 17 characters of the src. A src shorter than that, or an entry with
 			// no src attribute (extractURL returns ""), gives "".
@@ -102,17 +97,9 @@
 					}
 				}
 			}
+			imageTokens.clear();
 			for (String string : listOfTokens) {
-				if (string.isEmpty()) {
-					imageTokens.add("");
-					imageTokens.add("");
-				}
-				stringTokenizer = new StringTokenizer(string, "$");
-				while (stringTokenizer.hasMoreTokens()) {
-					String token = stringTokenizer.nextToken();
-					imageTokens.add(token);
-					Log.d("Tokens", token);
-				}
+				addKeyAndValue(imageTokens, string);
 			}
 
 			// Example: apitext 'a$one;b$;c$three' gives entries ['a$one', '', 'c$three'], then
@@ -178,13 +165,9 @@
 				}
 			}
 		}
-		for (String string : listOfTokens) {
-			stringTokenizer = new StringTokenizer(string, "$");
-			while (stringTokenizer.hasMoreTokens()) {
-				String token = stringTokenizer.nextToken();
-				imageTokens.add(token);
-				Log.d("Tokens", token);
-			}
+		imageTokens.clear();
+		for (String string : listOfTokens) {
+			addKeyAndValue(imageTokens, string);
 		}
 
 		for (int i = 1; (i * 2) <= imageTokens.size(); i++) {
@@ -201,21 +184,18 @@
 			String token = stringTokenizer.nextToken();
 			if (token != null) {
 				Log.d("Tokens", token);
-				// Unlike the six-argument constructor, an apitext entry ending in '$' is dropped
-				// rather than kept as an empty value, so later values move up one place relative
-				// to the images.
-				if (token.charAt(token.length() - 1) != '$') {
-					listOfTokens.add(token);
-				}
-			}
-		}
-		for (String string : listOfTokens) {
-			stringTokenizer = new StringTokenizer(string, "$");
-			while (stringTokenizer.hasMoreTokens()) {
-				String token = stringTokenizer.nextToken();
-				imageTokens.add(token);
-				Log.d("Tokens", token);
-			}
+				// As in the six-argument constructor, an apitext entry ending in '$' is kept as an
+				// empty value, so later values stay aligned with the images by index.
+				if (token.charAt(token.length() - 1) != '$') {
+					listOfTokens.add(token);
+				} else {
+					listOfTokens.add("");
+				}
+			}
+		}
+		imageTokens.clear();
+		for (String string : listOfTokens) {
+			addKeyAndValue(imageTokens, string);
 		}
 
 		for (int i = 1; (i * 2) <= imageTokens.size(); i++) {
@@ -272,13 +252,9 @@
 				}
 			}
 		}
-		for (String string : listOfTokens) {
-			stringTokenizer = new StringTokenizer(string, "$");
-			while (stringTokenizer.hasMoreTokens()) {
-				String token = stringTokenizer.nextToken();
-				imageTokens.add(token);
-				Log.d("Tokens", token);
-			}
+		imageTokens.clear();
+		for (String string : listOfTokens) {
+			addKeyAndValue(imageTokens, string);
 		}
 
 		for (int i = 1; (i * 2) <= imageTokens.size(); i++) {
@@ -296,17 +272,15 @@
 				Log.d("Tokens", token);
 				if (token.charAt(token.length() - 1) != '$') {
 					listOfTokens.add(token);
-				}
-			}
-		}
-
-		for (String string : listOfTokens) {
-			stringTokenizer = new StringTokenizer(string, "$");
-			while (stringTokenizer.hasMoreTokens()) {
-				String token = stringTokenizer.nextToken();
-				imageTokens.add(token);
-				Log.d("Tokens", token);
-			}
+				} else {
+					listOfTokens.add("");
+				}
+			}
+		}
+
+		imageTokens.clear();
+		for (String string : listOfTokens) {
+			addKeyAndValue(imageTokens, string);
 		}
 
 		for (int i = 1; (i * 2) <= imageTokens.size(); i++) {
@@ -333,6 +307,22 @@
 		}
 	}
 
+	/**
+	 * Splits one ';' entry at its first '$' and appends the key and then the value to tokens, so
+	 * every entry contributes exactly two tokens and values stay at the odd positions. A '$'
+	 * inside the value stays part of it. An entry with no '$' gives the whole entry as key and ""
+	 * as value; the empty entry "" gives an empty key and an empty value.
+	 */
+	void addKeyAndValue(ArrayList<String> tokens, String entry) {
+		int separator = entry.indexOf('$');
+		String key = separator >= 0 ? entry.substring(0, separator) : entry;
+		String value = separator >= 0 ? entry.substring(separator + 1) : "";
+		tokens.add(key);
+		tokens.add(value);
+		Log.d("Tokens", key);
+		Log.d("Tokens", value);
+	}
+
 	public String getPosition() {
 		return position;
 	}
